The teardown of the player tests swallows every exception raised while the activity is paused, stopped or destroyed, so a crash in the player's shutdown code leaves the whole suite green. It also pauses and stops activities that a test has already stopped. Shutdown failures should fail the test, each activity should be taken down from the state it is in, and the provider must always be stopped. Also cover destroying an already stopped player.

The `@After` method wraps `controller.pause().stop().destroy()` in `runCatching` and drops the result. Its comment gives a single reason: a test that never launched leaves the lateinit `controller` unassigned, and the provider still has to be stopped. `runCatching` is much wider than that, because it catches any Throwable from the three lifecycle calls. If the activity's `onDestroy` throws an IllegalStateException, for example, the present teardown discards it, calls `provider.stop()` and the test passes. Nothing is logged either, so a broken shutdown stays hidden.

The fixed call chain has a second problem. `progressUpTo10sIsNotSaved` ends its playback with its own `controller.pause().stop()`, and the teardown then pauses and stops the same activity again. That is not a sequence Android produces. If the repeated pause or stop throws, `destroy()` is never reached, and `runCatching` hides that as well. Once exceptions are allowed through, the repeated calls could also fail tests for a reason that has nothing to do with the player, so both problems need solving together.

For the unlaunched case I ask the exact question with `::controller.isInitialized`, which needs no exception at all. For the lifecycle I use Robolectric's `ActivityController.close()`, which starts from the controller's current state and makes only the transitions still missing. The project's Robolectric version has to include that method, which it probably does but is worth checking. The alternative is a flag in this class that every test sets when it stops or restarts the activity, but that duplicates state the controller already tracks and is easy to forget. `provider.stop()` moves into a `finally` block, so it runs even when closing the activity throws. JUnit 4 reports an exception from `@After` in addition to a failure in the test body, so the original failure is not lost.

With the new teardown, the same IllegalStateException from `onDestroy` stops the provider and then fails the test. For an activity that is already stopped, the present code runs pause, stop and destroy, whereas `close()` only runs destroy. For a test that never launched, the present code raises and swallows an uninitialized-property exception, while the new code skips the activity and goes straight to the provider. An activity that is already destroyed is left alone, so a test may call `close()` itself.

The new case relies on that last point. It plays from 12_000 ms, advances the looper by 5000 ms, stops the activity and then closes it. It should pin down that the activity really is destroyed and that the position saved at stop survives. I first require that position to be above 12_000, because otherwise comparing 0 with 0 would pass without proving anything. The activity reference is taken before closing, so the check does not depend on what the controller returns afterwards. Existing tests may begin to fail if `onDestroy` already throws today, and that is the information the suite currently withholds.

@@ -45,10 +45,14 @@
 
     @After
     fun stop() {
-        // runCatching covers a test that never launched, where the lateinit controller would
-        // throw, so the provider is still stopped.
-        runCatching { controller.pause().stop().destroy() }
-        provider.stop()
+        // A test that never launched has no controller to close. close() makes only the lifecycle
+        // transitions still missing, so an activity the test already stopped is just destroyed.
+        // An exception from the activity fails the test, and the provider is stopped either way.
+        try {
+            if (::controller.isInitialized) controller.close()
+        } finally {
+            provider.stop()
+        }
     }
 
     private fun launch(vararg extras: Pair<String, Any>) {
@@ -163,6 +167,24 @@
         assertEquals(va.resumePosition, resume)
         controller.restart().resume()
         assertEquals(listOf(":network-caching=3000", ":start-time=" + resume / 1000.0), options())
+    }
+
+    @Test
+    fun destroyingAStoppedPlayerKeepsTheSavedPosition() {
+        launch("url" to live(105), "key" to "k105c", "start" to 12_000L)
+        waitUntil("playing") { va.player.isPlaying }
+        advance(5000)
+        controller.pause().stop()
+        // A position above the start shows that something was saved, so the comparison after the
+        // destroy cannot pass on two zeros.
+        val saved = Analytics.getSavedPosition("k105c")
+        assertTrue("saved $saved", saved > 12_000)
+
+        // The activity is stopped already, so closing only destroys it.
+        val activity = va
+        controller.close()
+        assertTrue("destroyed", activity.isDestroyed)
+        assertEquals(saved, Analytics.getSavedPosition("k105c"))
     }
 
     @Test
